Closing the caption window can notify its close features more than once. A close that delivers both the closing and the closed window event fires every action feature twice. If firing one of them makes another feature come or go, the pass can also break off with an exception, leaving the rest unhandled. Each feature registered when a window close begins should be fired or switched off exactly once for that close, even if the set changes or another close is triggered meanwhile. A window that is closed, shown again and closed later must notify them again.

The window listener calls closeFeatures from windowClosing and again from windowClosed, and the comment above it admits that a single close may therefore fire the close features twice. For a boolean feature that is mostly harmless, since the second call sets false on something already false. For an action feature it is not: fireActionFeatureListeners runs again, and whether a second run is safe depends entirely on what the action does.

The second weakness is in the loop itself. closeFeatures iterates directly over the live HashSet and calls out to feature listeners from inside the iteration. The field comment says that add and remove lock on the set, but the loop takes no lock. Even if it did, that would not help on a single thread, because the lock is reentrant. A listener that causes a feature to be added or withdrawn changes the set under the iterator.

That situation is quite likely in practice. An action fired because the caption window closes probably makes the application withdraw caption features, and removeFeatureSwing drops features without an area hint from this very set. Its comment also says that removing an invisible-area feature fires the close features, so a close action can lead straight back into closeFeatures while the outer pass is still running, and fire itself again.

Take a set holding an action feature A and a boolean feature B, and a close that produces both window events. Today A is fired twice and B receives setValue(false) twice. With the new behaviour windowClosing handles both features and sets closeHandled, and windowClosed sees that flag, clears it and does nothing more. So A fires once and B is switched off once.

Now suppose A's listener withdraws B, and A happens to come first in iteration order. Today the step after A throws ConcurrentModificationException, and B is never set to false. If B comes first, the same setup gets through quietly, so the outcome depends on hash order. With the new code the pass works on an array copied under the lock before anything is fired, and both features are handled in either order. I use an array rather than a second HashSet because toArray keeps the iteration order the set has now, and it needs no new import.

I considered skipping features that have left the set by the time the pass reaches them. That would bring the dependence on hash order back: B would be switched off or missed according to where it sits. Treating the moment the close begins as decisive is easier to reason about, so everything registered then is notified once. A feature added during the pass waits for a later close.

For the re-entrant case I add firingCloseFeatures, which makes a nested call return at once. The outer pass already holds the full list, so nothing is lost by ignoring the inner one. The flag is reset in a finally block, because a listener that throws must not leave the handler permanently unable to fire close features. An invisible-area removal that happens outside a running pass still fires them as it does today, and I adjust the comment in removeFeatureSwing to state the exception.

The obvious simpler fix for the double firing is to drop one of the two listener methods, but neither can go safely. A window that is only hidden on close never delivers windowClosed, and a window that is disposed from code delivers windowClosed without windowClosing. So both stay, and closeHandled connects them. windowClosing always fires, which means repeated user closes of a window that is merely hidden keep working, and windowClosed fires only when no windowClosing came before it.

The flag could go stale if the window is hidden on close, shown again and then disposed from code: the late windowClosed would be mistaken for the tail of the earlier close. Overriding windowActivated to clear it covers that, since a window shown again normally becomes active. Two corners remain. If the window is activated between the two events of one close, the features fire twice, as they do now; if it is shown again without ever becoming active and is then disposed, that one notification is missed. I accept both rather than depend on how the caption window hides itself, which I would still have to check.

Tests should pin down five things: closing followed by closed fires an action once; closed on its own fires it once; closing, activation and then closed fires it twice; a listener that withdraws another feature neither throws nor stops that feature being switched off; and a listener that re-enters through an invisible-area removal does not fire again. An empty or never-created set must stay a quiet no-op. For callers nothing changes in shape: SwingApplicationUI calls initializeLocationHandler on this handler with no arguments, and that call stays as it is.

@@ -127,9 +127,20 @@
 
     private CaptionWindowModel windowModel;
     /**
-     * Created lazily on the first close feature; add and remove lock on the set itself.
+     * Created lazily on the first close feature; add, remove and the copy taken on close lock on
+     * the set itself.
      */
     private Set<Feature> closeFeatures;
+    /**
+     * True while the close features are being fired, so that a close set off by one of them does
+     * not start a second round.
+     */
+    private boolean firingCloseFeatures;
+    /**
+     * True once windowClosing has fired the close features, until the matching windowClosed
+     * arrives or the window is activated again.
+     */
+    private boolean closeHandled;
     private CaptionWindow captionWindow;
     private CaptionBGToolPanel bgToolPanel;
     private CaptionFGToolPanel fgToolPanel;
@@ -328,14 +339,24 @@
         captionWindow.setContentArea(captionPanel);
 
         captionWindow.setTitle(i18n.getString(StringsProperties.CAPTIONWINDOW_TITLE));
-        // Both closing and closed call closeFeatures, so a single close of the window may fire the
+        // A hidden window never reports closed and a disposed one may never report closing, so
+        // both events are handled; closeHandled keeps a close that reports both from firing the
         // close features twice.
         captionWindow.addWindowListener(new WindowAdapter()
         {
             @Override
+            public void windowActivated(WindowEvent e)
+            {
+                super.windowActivated(e);
+                // The window is in use again, so whatever closes it next is a new close.
+                closeHandled = false;
+            }
+
+            @Override
             public void windowClosing(WindowEvent e)
             {
                 super.windowClosing(e);
+                closeHandled = true;
                 closeFeatures();
             }
 
@@ -343,7 +364,10 @@
             public void windowClosed(WindowEvent e)
             {
                 super.windowClosed(e);
-                closeFeatures();
+                boolean alreadyHandled = closeHandled;
+                closeHandled = false;
+                if(!alreadyHandled)
+                    closeFeatures();
             }
         });
         // Preferences load last, after the menu options exist, so their values are applied to a
@@ -452,24 +476,40 @@
 
     /**
      * Action features are fired and boolean features are set false; any other feature type in the
-     * set is skipped. Nothing happens when no close feature was ever added.
+     * set is skipped. Nothing happens when no close feature was ever added, or when the close
+     * features are already being fired.
      */
     private void closeFeatures()
     {
-        if(closeFeatures == null || closeFeatures.isEmpty())
+        if(firingCloseFeatures || closeFeatures == null)
             return;
-        for(Feature closeFeature: closeFeatures)
-        {
-            if(closeFeature instanceof ActionFeature)
-            {
-                ActionFeature action = (ActionFeature)closeFeature;
-                action.fireActionFeatureListeners();
-            }
-            else if(closeFeature instanceof BooleanFeature)
-            {
-                BooleanFeature toggle = (BooleanFeature)closeFeature;
-                toggle.setValue(false);
-            }
+        // Firing a feature may add or remove close features, so the pass runs over a copy: every
+        // feature registered at this point is handled once, whatever happens to the set.
+        Feature[] toClose;
+        synchronized(closeFeatures)
+        {
+            toClose = closeFeatures.toArray(new Feature[closeFeatures.size()]);
+        }
+        firingCloseFeatures = true;
+        try
+        {
+            for(Feature closeFeature: toClose)
+            {
+                if(closeFeature instanceof ActionFeature)
+                {
+                    ActionFeature action = (ActionFeature)closeFeature;
+                    action.fireActionFeatureListeners();
+                }
+                else if(closeFeature instanceof BooleanFeature)
+                {
+                    BooleanFeature toggle = (BooleanFeature)closeFeature;
+                    toggle.setValue(false);
+                }
+            }
+        }
+        finally
+        {
+            firingCloseFeatures = false;
         }
     }
 
@@ -679,7 +719,8 @@
 	protected void removeFeatureSwing(Feature f)
     {
         // Area names are matched exactly here, with case. Removing an invisible-area feature fires
-        // the close features; a feature with no area hint is dropped from the close set.
+        // the close features, unless they are already being fired; a feature with no area hint is
+        // dropped from the close set.
         HintEnum enumArea = f.getHintValue(WINDOW_AREA, HintEnum.class);
         if(enumArea != null)
         {
